The country-code search misses matches depending on how the keyword is typed. A leading or trailing space, such as " japan", finds nothing. Typing a dialling code with a plus sign, such as "+86", finds nothing when the codes are stored without one. On devices with a Turkish locale, some names never match, because lower-casing follows the device language: "INDIA" does not find "India".

Matching should ignore surrounding whitespace, case and the device locale, and should treat leading plus signs on codes as irrelevant. A keyword of only plus signs should match no codes. An entry with a missing name, code or sort key should not crash the search.

The search runs in `SearchTask.doInBackground`. It walks every entry in `data` and skips entries whose sort key equals "#". For each remaining entry it lower-cases the English name, the code and the raw keyword with the no-argument `toLowerCase()`, then keeps the entry if either field contains the keyword. The keyword arrives exactly as typed, because the activity calls `trySearch(s.toString())` from its text field. Nothing trims it, interprets it or guards against odd entries.

Several realistic inputs fail because of this. Whitespace is the first. A user who types " japan" with a stray leading space gets `"japan".contains(" japan")`, which is false. The list comes back empty for a country that plainly exists. This is input the user cannot see, so the empty result looks like a bug.

The second is the plus sign. People write dialling codes as "+86". If the stored code is "86", the present check is `"86".contains("+86")`, which is false. If the stored code already carries the plus, the check works, but a user typing "86" still matches. So stripping leading plus signs from both the keyword and the stored code is safe either way: "+86" and "86" reduce to the same thing on both sides.

The third is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish, capital I becomes a dotless ı. For the keyword "INDIA" the present code produces "ındıa". The name "India" becomes "ındia", where the lower-case i stays dotted. The substring test fails, so the right country is missing from the results. A lower-case "i" typed against "Italy" fails too, because "Italy" lower-cases to "ıtaly". Using `Locale.ENGLISH` for both sides makes the result independent of the device language. That is right here, because the compared fields are the English name and a numeric code.

I want one place that turns text into its comparable form. A private static `normalizeText` maps null to "", trims, and lower-cases with `Locale.ENGLISH`. A second helper, `stripPlus`, drops leading '+' characters and trims what is left, so "+ 86" also reduces to "86". Both live on the fragment rather than inside `SearchTask`, because the task is a non-static inner class and cannot declare static methods. They are pure functions of their argument, so it does not matter that the task runs on a background thread.

The task then computes two keywords once in its constructor. `keyword` is the normalized form, used against names. `codeKeyword` is that form with leading plus signs removed, used against codes. Computing them up front avoids re-lower-casing the keyword for every entry, which the present loop does once or twice per entry. The per-entry decision moves into a `matches(CountryCode)` method on the task, which keeps the loop readable and gives a test one obvious unit to pin down.

Empty keywords need care. Today the comment promises that an empty keyword matches every entry left after the "#" skip. I keep that promise and extend it to a keyword made only of whitespace, since trimming turns it into "". A keyword made only of plus signs is different. The user has started typing a code and has not yet given a digit. If `codeKeyword` became "" and I matched codes on it, the whole list would flash up the moment "+" is typed. So `matches` returns true only when the whole normalized keyword is empty. It compares codes only when `codeKeyword` is non-empty. For "+" the name test becomes `contains("+")`, which English names will not satisfy, so nothing matches. This is a deliberate change from today: with stored codes that carry a plus, "+" used to match every entry.

Entries themselves may be incomplete, since `data` comes from the activity, probably from a bundled list. Today a null name or code throws inside `doInBackground`, and a null sort key throws at `getSortKey().equals("#")`. I flip that test to `"#".equals(country.getSortKey())`, so an entry without a sort key is simply not skipped. In `matches`, a null name or code just fails that half of the test. `normalizeText` would also map null to "", but an explicit check keeps the intent clear. I am not changing the precondition that `setData` gets a non-null list, and the trySearch javadoc keeps saying so. I add a sentence there about how the keyword is now treated, including that a null keyword acts like an empty one.

Here are two worked examples. Take an entry with name "China" and code "86", and the keyword "+86 ". The present code tests `"china".contains("+86 ")` and `"86".contains("+86 ")`, both false, so the entry is dropped. In the new code, `keyword` is "+86" and `codeKeyword` is "86". `stripPlus(normalizeText("86"))` is "86", which contains "86", so the entry is kept. For the keyword "INDIA" under a Turkish default locale, the present code drops India as described above. The new code compares "india" with "india" and keeps it.

The rest stays as it is. The "#" skip still applies to every keyword, and matching is still substring-based, so "an" still finds "Japan". The results still go to `onPostExecute` as a list in the original order. `trySearch` still clears the adapter and starts a task, and `setData` is untouched. The only new import is `java.util.Locale`.

A test should cover these cases through `matches` or a small `data` list. A keyword with surrounding spaces should match. "+86" and "86" should both match codes "86" and "+86". "+" alone should match nothing, while "" and "   " should match everything except "#" entries. "INDIA" should match "India" with the default locale set to Turkish. Entries with a null name, code or sort key should not throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountryCodeFragment extends MBaseFragment {
 
@@ -69,18 +70,44 @@
 
   /**
    * setData must first have been given a non-null list, because the task iterates it directly.
+   * The keyword is trimmed and compared without regard to case or device locale, and leading plus
+   * signs are ignored when it is compared with dialling codes. A null keyword acts as an empty one.
    */
   public void trySearch(String keyword) {
     mAdapter.clear();
     new SearchTask(keyword).execute();
   }
 
+  /**
+   * Trims text and lower-cases it independently of the device locale, so that surrounding spaces
+   * and locale-specific case rules (such as the dotless i) cannot break a match. Null becomes "".
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Drops leading plus signs of a dialling code so that "+86" and "86" compare equal.
+   */
+  private static String stripPlus(String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '+') {
+      start++;
+    }
+    return text.substring(start).trim();
+  }
+
   class SearchTask extends AsyncTask<Void, Void, List<CountryCode>> {
 
     private final String keyword;
+    private final String codeKeyword;
 
     public SearchTask(String keyword) {
-      this.keyword = keyword;
+      this.keyword = normalizeText(keyword);
+      this.codeKeyword = stripPlus(this.keyword);
     }
 
     @Override
@@ -91,19 +118,36 @@
       for (CountryCode country : data) {
 
         // Entries whose sort key is "#" are skipped for every keyword.
-        if (country.getSortKey().equals("#")) continue;
+        if ("#".equals(country.getSortKey())) continue;
 
-        // Case-insensitive substring match on the English name or the code. For example, keyword
-        // "AN" matches a name "Japan". An empty keyword matches every entry left after the "#"
-        // skip.
-        if (country.getName_en().toLowerCase().contains(keyword.toLowerCase())
-          || country.getCode().toLowerCase().contains(keyword.toLowerCase())) {
+        if (matches(country)) {
           tempList.add(country);
         }
 
       }
 
       return tempList;
+    }
+
+    /**
+     * Case-insensitive substring match on the English name or the code. For example, keyword
+     * "AN" matches a name "Japan", and keyword "+86" matches a code "86" or "+86".
+     */
+    private boolean matches(CountryCode country) {
+      // An empty keyword, including one made only of whitespace, matches every entry left after
+      // the "#" skip.
+      if (keyword.isEmpty()) {
+        return true;
+      }
+      String name = country.getName_en();
+      if (name != null && normalizeText(name).contains(keyword)) {
+        return true;
+      }
+      // A keyword made only of plus signs names no code, so it matches the code of no entry.
+      String code = country.getCode();
+      return code != null
+        && !codeKeyword.isEmpty()
+        && stripPlus(normalizeText(code)).contains(codeKeyword);
     }
 
     @Override
